When an order is cancelled, paid or received, the screen cannot update just that order. The list interleaves head, body and bottom entries, so the caller must work out which entries belong to the order. Click handlers also report the position saved when a row was bound. After a range removal, rows below move without being rebound, so taps report stale positions and can open the wrong order or index past the end of the list. The adapter should let callers remove or redraw a whole order from any of its positions, and clicks should always report the row's current position.

The adapter shows orders as one flat sequence. Each order is a head entry (type 1), some body entries (type 2) and a bottom entry (type 3), all in the same list. Every click handler works out its position from a view tag. `bindClickTag` sets `view.setTag(position)` and later reads it back with `(int) v.getTag()`. The bottom buttons' shared `btnClick` reads the tag of the button that was pressed. Those tags are written only inside `bindHolder`, so they are correct only as long as every row on screen was bound at its current position.

That assumption breaks as soon as the caller does anything finer than a full refresh. With `notifyItemRangeRemoved`, RecyclerView shifts the rows below the removed range to their new slots but does not bind them again. Their tags still hold the old numbers. The fragment holds `orderList` and hands it to the adapter, so it probably mutates that list after a cancel or a status change. It can only do that safely today with `notifyDataSetChanged`, which rebinds everything and drops the item animations.

The caller also has no help finding an order's entries. `onCancelClick` and `onPayClick` pass the bottom's position, and `onItemClick` can pass any entry of the order. To remove or redraw the order, the caller must walk the list itself, looking for the nearest head above and the nearest bottom below. That knowledge of the flattened layout belongs in the adapter, which already gives the type codes their meaning in `createHolder`.

So the adapter will gain order-level operations. `findOrderStart` walks back from a position to the nearest type 1 entry. `findOrderEnd` walks forward to the nearest type 3 entry. `removeOrderAt` clears that inclusive range from `items` with `subList(start, end + 1).clear()`, calls `notifyItemRangeRemoved(start, count)` and returns the count, or 0 when no order is found. `notifyOrderChanged` calls `notifyItemRangeChanged` over the same range, for a caller that has already updated the status fields of the entries.

The walks need guards so that a malformed list does not merge two orders. Walking back, a type 3 entry at an index below the starting position means the position sits after a finished order without a head of its own, so the result is -1. Walking forward, a type 1 entry past the start means the same in the other direction. An out-of-range position, or a null `items`, also gives -1. Both operations do nothing unless `start >= 0` and `end >= start`.

Order-level removal only works if clicks stop trusting tags. Both handlers will ask the holder for `getAdapterPosition()` instead. `BaseViewHolder` is what `onBindViewHolder` casts a `RecyclerView.ViewHolder` into, so it is a ViewHolder and has that method. RecyclerView keeps the adapter position current across range notifications even when a row is not rebound.

That is why I prefer this to the other fix the code suggests: rebinding the shifted rows with `notifyItemRangeChanged` from the removal point to the end. That would refresh the tags, but it redraws every row below the cancelled order for no visible reason. It would also still leave the tags wrong during the animation.

While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on a row that is animating out must not index `items` with -1, so both handlers return early in that case. This also covers the tracking button. It still opens `ExpressageActivity` with the `bottom` captured at bind time, which stays correct because it is the same object the row shows, not a position. The only difference is that it no longer fires for a row that is on its way out.

To pass the holder into `bindClickTag`, its signature changes to take the `BaseViewHolder` rather than its `itemView`. Since every branch called it identically, I move the single call to the top of `bindHolder` and drop the three per-branch calls. The bottom branch also had a redundant `holder.itemView.setTag(position)` just before its call, which goes too. `bottom_holder` becomes final so the anonymous `btnClick` can read its adapter position.

Tags are still written on each bind: the row tag inside `bindClickTag`, and the four button tags unchanged below. Something outside the adapter might read them, so I keep them. The file header, the `items` field comment, the comment above `btnClick` and the `OrderClickListener` doc all say positions come from tags, so each of those comments needs rewording. `OrderClickListener` itself is untouched, so the fragment's anonymous implementation compiles as before.

Take a list of seven entries: head 0, body 1 and bottom 2 for order A, then head 3, bodies 4 and 5, and bottom 6 for order B. With the present lines, suppose the caller cancels A by clearing entries 0 to 2 and notifying a range removal. B's rows slide to positions 0 to 3 but keep tags 3 to 6. Tapping B's pay button then calls `onPayClick` with 6. Tapping B's bottom row runs `items.get(6)` on a four-entry list and throws.

With the new lines, `removeOrderAt(2)` finds start 0 and end 2, clears three entries and notifies `(0, 3)`. B's pay button then reports `getAdapterPosition()`, which is 3, and a row tap passes `items.get(3)`, which is B's bottom.

A second example: with the same seven entries, `notifyOrderChanged(5)` walks back from body 5, past body 4, to head 3. It walks forward to bottom 6 and calls `notifyItemRangeChanged(3, 4)`. That rebinds B's head colour, status text and button visibility after a status change, and leaves A alone.

A test should pin down several things. `findOrderStart` and `findOrderEnd` must return the head and bottom for any position inside an order, including the head and bottom themselves. They must return -1 for out-of-range positions and for a list where a bottom is missing before the next head. `removeOrderAt` must return the removed count, leave the other orders intact and fire one range removal. A click on a row moved by that removal must report its new position, and a click while the position is NO_POSITION must not reach the listener.

@@ -3,9 +3,11 @@
  * reporting its own view type. getItemViewType passes that type through, and createHolder inflates
  * the head, body or bottom layout for types 1, 2 and 3. bindHolder picks its branch by holder
  * class and casts the entry to match: OrderNormalItem for heads and bottoms, OrderBodyItem for
- * bodies. Each bound row stores its position in its tag. Row clicks and bottom button clicks are
- * forwarded to an optional OrderClickListener, and no click acts until one is set with
- * setListener.
+ * bodies. Each bound row still stores its bound position in its tag, but click handlers report the
+ * holder's current adapter position, so rows moved by range notifications stay correct. Row clicks
+ * and bottom button clicks are forwarded to an optional OrderClickListener, and no click acts
+ * until one is set with setListener. Callers can also find the head-to-bottom range of the order
+ * around any position, remove that whole order, or redraw it, each with a range notification.
  */
 package com.belvavik.gs.user.adapter;
 
@@ -38,8 +40,8 @@
 
     private Activity activity;
     /**
-     * Read by reference on every bind and click. Click handlers index into it with the position
-     * stored in the tag at bind time.
+     * Read by reference on every bind and click. Click handlers index into it with the holder's
+     * current adapter position, and removeOrderAt clears whole orders from it in place.
      */
     private List<OrderBaseEntity> items;
 
@@ -117,8 +119,10 @@
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
 
+        // Every row, whatever its type, reports clicks on the whole row.
+        bindClickTag(holder, position);
+
         if (holder instanceof HeadViewHolder) {
-            bindClickTag(holder.itemView, position);
             // Entries of type 1 must be OrderNormalItem instances, because the entry is cast to
             // that class here.
             OrderNormalItem head = (OrderNormalItem) (items.get(position));
@@ -132,7 +136,6 @@
                         activity.getResources().getColor(R.color.color_333333);
             head_holder.statusText.setTextColor(color);
         } else if (holder instanceof BodyViewHolder) {
-            bindClickTag(holder.itemView, position);
             OrderBodyItem body = (OrderBodyItem) items.get(position);
             GoodsBean goods = body.getGoodsBean();
             holder.setImageURI(R.id.drawee_view_goods, goods.getGoodsLogo());
@@ -152,10 +155,8 @@
                 holder.setText(R.id.tv_price, (CharSequence) activity.getString(R.string.rmb, String.valueOf(goods.getSalePrice())));
             }
         } else if (holder instanceof BottomViewHolder) {
-            holder.itemView.setTag(position);
-            bindClickTag(holder.itemView, position);
             final OrderNormalItem bottom = (OrderNormalItem) (items.get(position));
-            BottomViewHolder bottom_holder = (BottomViewHolder) holder;
+            final BottomViewHolder bottom_holder = (BottomViewHolder) holder;
             String orderInfo = "";
             // Points orders show the goods count and points, adding the paid amount only when it
             // is nonzero; a payAmount of 0 uses the format without money. Other orders show the
@@ -181,16 +182,20 @@
             bottom_holder.receiveButton.setVisibility(bottom.getOrderStatus() == OrderStatus.WAIT_RECEIVE.getValue() ? View.VISIBLE : View.GONE);
 
             // One listener serves all four buttons and tells them apart by view id. Pay, receive
-            // and cancel report the tagged position to the listener. Tracking opens the logistics
-            // screen directly, using the order captured at this bind and two empty strings, and
-            // like the others it acts only when a listener is set.
+            // and cancel report the row's current adapter position to the listener. Tracking opens
+            // the logistics screen directly, using the order captured at this bind and two empty
+            // strings, and like the others it acts only when a listener is set.
             View.OnClickListener btnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position comes from the button's tag, which is rewritten below on
-                        // every bind, so a recycled bottom row reports the row it shows now.
-                        int pos = (int) v.getTag();
+                        // The position is the row's current adapter position, so it stays right
+                        // after orders above are removed without this row being bound again. A row
+                        // that is being removed has no position and ignores the click.
+                        int pos = bottom_holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (v.getId() == R.id.tv_pay_order_status) { //付款
                             listener.onPayClick(v, pos);
                         } else if (v.getId() == R.id.tv_receive_order_status) { //收货
@@ -220,19 +225,95 @@
 
 
     // 点击全item点击事件， 根据类型来做动作
-    private void bindClickTag(View view, int position) {
-        // The tag is rewritten on each bind so the handler reads the current position. It then
-        // passes the entry at that position, whether head, body or bottom, to onItemClick.
-        view.setTag(position);
-        view.setOnClickListener(new View.OnClickListener() {
+    private void bindClickTag(final BaseViewHolder holder, int position) {
+        // The tag still records the bound position, but the handler asks the holder for its
+        // current adapter position, so rows shifted by a range removal report where they are now.
+        // It then passes the entry at that position, whether head, body or bottom, to onItemClick.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int pos = (int) v.getTag();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(v, items.get(pos), pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the head entry (type 1) of the order containing the entry at
+     * position, or -1 when position is outside the list or no head belongs to it.
+     */
+    public int findOrderStart(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            int type = items.get(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            // A bottom before the start belongs to an earlier order.
+            if (type == 3 && i < position) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the bottom entry (type 3) of the order containing the entry at
+     * position, or -1 when position is outside the list or no bottom belongs to it.
+     */
+    public int findOrderEnd(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == 3) {
+                return i;
+            }
+            // A head after the start belongs to a later order.
+            if (type == 1 && i > position) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the whole order (head, bodies and bottom) containing the entry at position from the
+     * list and notifies the removed range. Returns the number of entries removed, or 0 when no
+     * complete order surrounds position.
+     */
+    public int removeOrderAt(int position) {
+        int start = findOrderStart(position);
+        int end = findOrderEnd(position);
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        int count = end - start + 1;
+        items.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * Redraws every entry of the order containing the entry at position, for use after its entries
+     * have been updated in place. Does nothing when no complete order surrounds position.
+     */
+    public void notifyOrderChanged(int position) {
+        int start = findOrderStart(position);
+        int end = findOrderEnd(position);
+        if (start < 0 || end < start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     //订单头类
@@ -282,7 +363,7 @@
     }
 
     /**
-     * Receives row and button clicks with the position read from the clicked view's tag. Tracking
+     * Receives row and button clicks with the clicked row's current adapter position. Tracking
      * clicks are handled inside the adapter and never reach this interface.
      */
     public interface OrderClickListener {
